Asking the briefcase model for a badge slot that does not exist fails with a bare array error that gives no hint of the cause. Callers have no way to ask how many slots the case has. A bad index should fail with a clear message giving the slot count.

The model keeps its badge slots in a `ModelPart[] slots` array sized with a literal 22. `createBodyLayer` lays the parts out with a second literal 22 in its loop. `getSlot(int i)` returns `slots[i]` without any check. The block and item renderers both call `model.getSlot(i)` inside their badge loops. If the container ever holds more entries than the case has slots, or an index goes negative, the renderer dies mid-frame. The only clue is an `ArrayIndexOutOfBoundsException`. For `getSlot(22)` today that reads "Index 22 out of bounds for length 22". It names neither the model nor the real limit, and a caller cannot ask the model what the limit is.

I want one source of truth for the slot count and a check at the boundary. A public `SLOT_COUNT` constant sizes the array and drives the layout loop, so the baked parts and the array cannot drift apart. A `getSlotCount()` accessor lets renderers bound their loops on the model instead of on their own number. `getSlot` checks `i < 0 || i >= slots.length` and throws an `IndexOutOfBoundsException` whose message gives the index and the count. I rejected returning null or clamping to the last slot. The callers go on to `translateAndRotate` and draw at the part, so a null would only move the crash, and clamping would quietly stack badges on one spot.

For valid indices 0 to 21, everything the renderers get stays the same. The same parts come back, the same offsets come from the unchanged layout math, and the array length stays 22. Under the new lines `getSlot(22)` and `getSlot(-1)` throw with a message like "Slot index 22 is out of range; the case has 22 slots". The exception type widens from the array-specific subclass to `IndexOutOfBoundsException`. Code that catches the latter still works. The constructor loop already uses `slots.length` and needs nothing more.

A test should check that `getSlot(0)` and `getSlot(21)` return the baked children, that `getSlotCount()` is 22, and that indices 22 and -1 throw `IndexOutOfBoundsException` with the count in the message.

@@ -24,7 +24,9 @@
     private final ModelPart root;
     private final ModelPart badgeBox;
     private final ModelPart up;
-    private final ModelPart[] slots = new ModelPart[22];
+    /** Number of badge slots laid out on the case base; matches the menu. */
+    public static final int SLOT_COUNT = 22;
+    private final ModelPart[] slots = new ModelPart[SLOT_COUNT];
 
     public RocketTeamBoxModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
@@ -44,7 +46,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition badgeBox = meshdefinition.getRoot().addOrReplaceChild("badge_box", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -2.0F, -5.0F, 18.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
         badgeBox.addOrReplaceChild("up", CubeListBuilder.create().texOffs(0, 12).addBox(-9.0F, -2.0F, -10.0F, 18.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 5.0F));
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int row = i < 6 ? 0 : (i - 6) / 8 + 1;
             int col = i < 6 ? i : (i - 6) % 8;
             float x = (row == 0 ? -5.0F : -7.0F) + 2.0F * col;
@@ -61,7 +63,18 @@
         return up;
     }
 
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the part a badge in slot {@code i} is placed at.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not below {@link #getSlotCount()}
+     */
     public ModelPart getSlot(int i) {
+        if (i < 0 || i >= slots.length)
+            throw new IndexOutOfBoundsException("Slot index " + i + " is out of range; the case has " + slots.length + " slots");
         return slots[i];
     }
 
